The recover helpers in FunctionUtils catch every Throwable and hand it to the recovery callback through an unchecked cast to E. A recovery written for, say, IOException also receives IllegalStateExceptions and even Errors. Often it then fails with a ClassCastException that hides the real failure. There is no way to say "recover from this kind of exception only and let everything else through." I want every recover variant (function, consumer, predicate, recover-to-false, recover-to-true) to be able to recover from one stated exception type only. Other failures should propagate intact, and the existing behaviour should stay available unchanged.

The recover family wraps a throwing lambda into a plain java.util.function type. All five methods share one body shape: a try around f.tryApply, f.tryAccept or f.tryTest, then catch (Throwable e), then a call to the recovery callback with (E) e. The comments already admit the consequence. Errors and exceptions other than E are caught too. Because the cast is unchecked, the callback may get an object that is not an E and then fail with a ClassCastException.

The cause is that E is erased at run time. Inside the lambda, the methods have no way to tell whether a caught throwable really is an E, so they do not check. The type parameter promises the callback something the code cannot enforce.

Here is an example with the present recover. Take a function on String that throws new IllegalStateException("boom") for empty input. Pair it with a recovery lambda whose parameters are typed (IOException e, String s) and that returns "fallback". For the input "", the catch block receives the IllegalStateException and passes it to recoverFunction.apply. The lambda's implementation expects an IOException, so the call most likely fails with a ClassCastException. The message "boom" survives only as an unrelated cast failure. An OutOfMemoryError or StackOverflowError raised inside f is also fed to the recovery callback, which is almost never what the caller meant. For a predicate built with recoverFalse, such an Error even becomes a silent false.

What callers need is to state the exception type at run time, as a Class object. That is the only piece of information the code lacks. With a Class in hand, isInstance decides whether the throwable is recoverable, and cast makes the hand-over checked instead of unchecked. So I give each recover method a companion that takes the exception type as an extra middle argument. I keep the existing names and make them overloads: recover, recoverVoid, recoverPredicate, recoverFalse and recoverTrue. The new forms have three parameters and the old ones two. Existing calls, including lambda-only ones like recoverFalse(failing, (e, s) -> { }), resolve exactly as before. Overloading with a different arity gives no ambiguity with implicitly typed lambdas.

I considered simply changing the existing methods to catch Exception instead of Throwable. That would stop Errors from reaching the callback. It does not fix the wrong-type problem among exceptions, though, and it silently changes behaviour that callers may depend on. Tightening the old methods in place is therefore not the right move. Keeping them as they are and pointing their comments at the typed overloads is compatible and explicit.

For the typed overloads I use a second type parameter X, separate from the E of the throwing lambda. If I reused E and tied it to Class<E>, the class argument would pin E exactly. Then a lambda declared to throw Exception could not be combined with recovery from IOException alone. With X independent, f may throw its E while the caller recovers only from X. The recovery callback is typed on X, so it only ever sees a genuine X.

The decision logic lives in one private helper, recoverable. It takes the class and the caught throwable. If the throwable is an instance of the class, the helper returns it cast. Otherwise it rethrows: a RuntimeException or an Error unchanged, and anything else wrapped in an UndeclaredThrowableException from java.lang.reflect, which needs a new import. The wrapping case covers a checked exception that f declares but the caller did not choose to recover from. The returned Function, Consumer or Predicate cannot throw it as checked. UndeclaredThrowableException is the standard library's own type for exactly that situation, and it keeps the original as its cause. I place the helper after the private constructor, next to the other non-public member.

Each typed method keeps the shape of its untyped sibling. The try and catch (Throwable e) stay. Only the argument to the callback changes from (E) e to recoverable(exceptionType, e). Because the helper throws for everything outside X, the catch block's later steps never run for those throwables. In recoverFalse and recoverTrue, the callback is not invoked and no false or true is returned for a non-matching failure; the failure propagates instead. That is the point: only the chosen kind of failure turns into a non-match or a match.

Catching Throwable and rethrowing, rather than catching X directly, is forced by erasure again. A catch clause cannot name a type variable. The single catch with a run-time check is the standard way around that.

Here is the same example under the new lines. Build recover(f, IOException.class, (e, s) -> "fallback") and apply it to "". The IllegalStateException("boom") reaches recoverable, isInstance is false, and it is a RuntimeException, so it is rethrown unchanged. The caller sees "boom" directly. If f instead throws new IOException("io"), isInstance is true, the cast succeeds, and the result is "fallback", which matches the old recover for that input. An Error from f now propagates. With the old method it went to the callback.

There are some edge cases to consider. Passing Exception.class as the type recovers from all exceptions, including runtime ones, but still lets Errors through. That gives a cheap way to get "everything but Errors" without a separate method. Passing a type that f can never throw means nothing is ever recovered, which is consistent. A subclass instance of X is recovered, since isInstance follows the hierarchy. I add no null guard on the class argument. That matches the file's habit of relying on @Nonnull annotations.

Nothing else in the file needs to change beyond the comments. The untyped methods' comments stay true, and I extend each with a sentence pointing at the typed overload. The existing recoverPredicate note about unboxing a null Boolean applies equally to its typed sibling, so I repeat it there. The existing tests call only the two-argument forms and keep compiling with the same results.

A test should pin down four things. A matching exception reaches the callback, and its return value becomes the result. A non-matching RuntimeException propagates as the same instance, not wrapped and not a ClassCastException. An Error propagates from every typed variant, including recoverFalse and recoverTrue, which must not quietly return a boolean. A checked exception outside X arrives as an UndeclaredThrowableException whose cause is the original. One case per variant with the matching and non-matching paths would cover the helper completely.

@@ -2,6 +2,7 @@
 
 import de.bravito.hafas.common.java8.Pair;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
@@ -318,6 +319,25 @@
     }
 
     /**
+     * Returns t cast to X if it is an instance of exceptionType. Otherwise t is rethrown:
+     * RuntimeExceptions and Errors as they are, any other throwable wrapped in an
+     * {@link UndeclaredThrowableException} with t as its cause.
+     */
+    @Nonnull
+    private static <X extends Exception> X recoverable(@Nonnull final Class<X> exceptionType, @Nonnull final Throwable t) {
+        if (exceptionType.isInstance(t)) {
+            return exceptionType.cast(t);
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new UndeclaredThrowableException(t);
+    }
+
+    /**
      * For example, with f = String::length the result maps (anything, "abc") to 3.
      */
     @Nonnull
@@ -347,7 +367,8 @@
     /**
      * Every Throwable is caught, including Errors and exceptions other than E. The cast to E is
      * unchecked, so recoverFunction may receive an object that is not an E and then fail with a
-     * ClassCastException.
+     * ClassCastException. Use the overload taking an exception type to recover from one kind of
+     * failure only and let every other throwable propagate.
      */
     @Nonnull
     public static <S, T, E extends Exception> Function<S, T> recover(@Nonnull final ThrowingFunction<S, T, E> f, @Nonnull final BiFunction<E, S, T> recoverFunction) {
@@ -363,7 +384,8 @@
 
     /**
      * Every Throwable is caught and handed to recoverFunction. The cast to E is unchecked, just as
-     * in recover.
+     * in recover. The overload taking an exception type hands only failures of that type to
+     * recoverFunction.
      */
     @Nonnull
     public static <T, E extends Exception> Consumer<T> recoverVoid(@Nonnull final ThrowingConsumer<T, E> f, @Nonnull final BiConsumer<E, T> recoverFunction) {
@@ -379,7 +401,8 @@
 
     /**
      * Every Throwable is caught; the cast to E is unchecked, and a null Boolean from
-     * recoverFunction throws when it is unboxed.
+     * recoverFunction throws when it is unboxed. The overload taking an exception type recovers
+     * from failures of that type only.
      */
     @Nonnull
     public static <T, E extends Exception> Predicate<T> recoverPredicate(@Nonnull final ThrowingPredicate<T, E> f, @Nonnull final BiFunction<E, T, Boolean> recoverFunction) {
@@ -394,7 +417,8 @@
     }
 
     /**
-     * Any failure is reported to recoverFunction and then counted as not matching.
+     * Any failure is reported to recoverFunction and then counted as not matching. The overload
+     * taking an exception type does this for failures of that type only.
      */
     @Nonnull
     public static <T, E extends Exception> Predicate<T> recoverFalse(@Nonnull final ThrowingPredicate<T, E> f, @Nonnull final BiConsumer<E, T> recoverFunction) {
@@ -410,7 +434,8 @@
     }
 
     /**
-     * Any failure is reported to recoverFunction and then counted as matching.
+     * Any failure is reported to recoverFunction and then counted as matching. The overload
+     * taking an exception type does this for failures of that type only.
      */
     @Nonnull
     public static <T, E extends Exception> Predicate<T> recoverTrue(@Nonnull final ThrowingPredicate<T, E> f, @Nonnull final BiConsumer<E, T> recoverFunction) {
@@ -420,6 +445,125 @@
             } catch (Throwable e) {
                 //noinspection unchecked
                 recoverFunction.accept((E) e, s);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Like {@link #recover(ThrowingFunction, BiFunction)}, but only throwables which are instances of
+     * exceptionType are handed to recoverFunction. Any other RuntimeException or Error propagates
+     * unchanged; any other checked exception is wrapped in an {@link UndeclaredThrowableException}.
+     * @param f The function which may fail.
+     * @param exceptionType The type of exception to recover from.
+     * @param recoverFunction Computes the result from the caught exception and the argument.
+     * @param <S> The argument type.
+     * @param <T> The result type.
+     * @param <E> The exception type f may throw.
+     * @param <X> The exception type to recover from.
+     * @return A function which applies f and recovers from failures of type X only.
+     */
+    @Nonnull
+    public static <S, T, E extends Exception, X extends Exception> Function<S, T> recover(@Nonnull final ThrowingFunction<S, T, E> f, @Nonnull final Class<X> exceptionType, @Nonnull final BiFunction<X, S, T> recoverFunction) {
+        return s -> {
+            try {
+                return f.tryApply(s);
+            } catch (Throwable e) {
+                return recoverFunction.apply(recoverable(exceptionType, e), s);
+            }
+        };
+    }
+
+    /**
+     * Like {@link #recoverVoid(ThrowingConsumer, BiConsumer)}, but only throwables which are instances of
+     * exceptionType are handed to recoverFunction. Any other RuntimeException or Error propagates
+     * unchanged; any other checked exception is wrapped in an {@link UndeclaredThrowableException}.
+     * @param f The consumer which may fail.
+     * @param exceptionType The type of exception to recover from.
+     * @param recoverFunction Handles the caught exception together with the argument.
+     * @param <T> The argument type.
+     * @param <E> The exception type f may throw.
+     * @param <X> The exception type to recover from.
+     * @return A consumer which calls f and recovers from failures of type X only.
+     */
+    @Nonnull
+    public static <T, E extends Exception, X extends Exception> Consumer<T> recoverVoid(@Nonnull final ThrowingConsumer<T, E> f, @Nonnull final Class<X> exceptionType, @Nonnull final BiConsumer<X, T> recoverFunction) {
+        return s -> {
+            try {
+                f.tryAccept(s);
+            } catch (Throwable e) {
+                recoverFunction.accept(recoverable(exceptionType, e), s);
+            }
+        };
+    }
+
+    /**
+     * Like {@link #recoverPredicate(ThrowingPredicate, BiFunction)}, but only throwables which are instances
+     * of exceptionType are handed to recoverFunction. Any other RuntimeException or Error propagates
+     * unchanged; any other checked exception is wrapped in an {@link UndeclaredThrowableException}.
+     * A null Boolean from recoverFunction throws when it is unboxed.
+     * @param f The predicate which may fail.
+     * @param exceptionType The type of exception to recover from.
+     * @param recoverFunction Computes the test result from the caught exception and the argument.
+     * @param <T> The argument type.
+     * @param <E> The exception type f may throw.
+     * @param <X> The exception type to recover from.
+     * @return A predicate which tests with f and recovers from failures of type X only.
+     */
+    @Nonnull
+    public static <T, E extends Exception, X extends Exception> Predicate<T> recoverPredicate(@Nonnull final ThrowingPredicate<T, E> f, @Nonnull final Class<X> exceptionType, @Nonnull final BiFunction<X, T, Boolean> recoverFunction) {
+        return s -> {
+            try {
+                return f.tryTest(s);
+            } catch (Throwable e) {
+                return recoverFunction.apply(recoverable(exceptionType, e), s);
+            }
+        };
+    }
+
+    /**
+     * Failures of type exceptionType are reported to recoverFunction and then counted as not matching.
+     * Any other RuntimeException or Error propagates unchanged; any other checked exception is wrapped
+     * in an {@link UndeclaredThrowableException}.
+     * @param f The predicate which may fail.
+     * @param exceptionType The type of exception to recover from.
+     * @param recoverFunction Handles the caught exception together with the argument.
+     * @param <T> The argument type.
+     * @param <E> The exception type f may throw.
+     * @param <X> The exception type to recover from.
+     * @return A predicate which tests with f and yields false for failures of type X.
+     */
+    @Nonnull
+    public static <T, E extends Exception, X extends Exception> Predicate<T> recoverFalse(@Nonnull final ThrowingPredicate<T, E> f, @Nonnull final Class<X> exceptionType, @Nonnull final BiConsumer<X, T> recoverFunction) {
+        return s -> {
+            try {
+                return f.tryTest(s);
+            } catch (Throwable e) {
+                recoverFunction.accept(recoverable(exceptionType, e), s);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Failures of type exceptionType are reported to recoverFunction and then counted as matching.
+     * Any other RuntimeException or Error propagates unchanged; any other checked exception is wrapped
+     * in an {@link UndeclaredThrowableException}.
+     * @param f The predicate which may fail.
+     * @param exceptionType The type of exception to recover from.
+     * @param recoverFunction Handles the caught exception together with the argument.
+     * @param <T> The argument type.
+     * @param <E> The exception type f may throw.
+     * @param <X> The exception type to recover from.
+     * @return A predicate which tests with f and yields true for failures of type X.
+     */
+    @Nonnull
+    public static <T, E extends Exception, X extends Exception> Predicate<T> recoverTrue(@Nonnull final ThrowingPredicate<T, E> f, @Nonnull final Class<X> exceptionType, @Nonnull final BiConsumer<X, T> recoverFunction) {
+        return s -> {
+            try {
+                return f.tryTest(s);
+            } catch (Throwable e) {
+                recoverFunction.accept(recoverable(exceptionType, e), s);
                 return true;
             }
         };
